The update form holds twelve standard ticket fields plus a list of custom fields, but it offers no way to treat them as a set. Any code that wants to walk every field has to call each getter by name and then handle the custom list on its own. Examples are submitting the update, checking required values, or laying out the form. Adding or reordering a field means finding and fixing every such place. We want the form to support picking a standard field by a key, and to list the fields that are set in one fixed order, with or without the custom ones.

Today UpdateForm is a pure holder. It has twelve CustomMap fields named cc, desc, title, state, type, associatedFailure, dueDate, priority, group, assignee, tag and publicComment, each starting as null. It also has a customs list that starts as an empty ArrayList and can be swapped for anything through setCustoms, null included. Every field has its own getter and setter, and that is the only way in. Nothing in the class knows that the twelve fields belong together or what order they come in.

That hurts the code that reads the form. The ticket detail screen probably builds its layout by calling getCc, getTitle, getGroup, getAssignee, getState, getType, getAssociatedFailure, getDueDate, getPriority and getTag one after another. Some of these calls are null-checked and some are not. A submitter or validator would have to repeat the same twelve-way fan-out and then loop over getCustoms as a separate step. The order of the fields then lives in each caller rather than in the form. A new standard field has to be threaded through all of them by hand.

What I want is a key for each standard field and one place that knows the order. I plan a nested enum, Field, with one constant per standard field in the order the fields are declared: CC, DESC, TITLE, STATE, TYPE, ASSOCIATED_FAILURE, DUE_DATE, PRIORITY, GROUP, ASSIGNEE, TAG, PUBLIC_COMMENT. Two accessors go with it. getField(Field) returns the stored CustomMap for that key, and setField(Field, CustomMap) stores one. On top of those, getStandardFields returns the non-null standard fields in enum order, and getAllFields returns the same list with the non-null custom entries appended after it.

The code suggests another route: replace the twelve variables with an EnumMap keyed by Field. I don't take it. The individual getters and setters are used all over the program, and they would then become thin wrappers around map lookups for no gain. Keeping the twelve fields as they are means every existing caller compiles and behaves exactly as before. The keyed access is a second way in, not a replacement. getField and setField are switch statements that read and write the same variables the named accessors use, so the two paths cannot drift apart.

The order matters. I tie it to the enum rather than to any list built ad hoc. Field.values() returns constants in declaration order, and getStandardFields just walks that array and asks getField for each one. Anyone who adds a standard field later has three things to do: add the variable, add the enum constant in the right spot, and add the two switch cases. The default branch of each switch throws IllegalArgumentException, so a missed case fails loudly instead of quietly returning null. Passing a null key to either accessor fails with a NullPointerException from the switch itself. That is acceptable because a null key is a programming error, not a missing value.

getStandardFields skips nulls. That matches the existing comment that a null standard field means it was never set. A caller iterating the result should only see fields that actually exist on this form. It does not de-duplicate, though. The builder that creates forms hands the very same customMap object to setCc, setGroup, setAssignee, setDesc, setPriority, setDueDate and setAssociatedFailure. For such a form, the list holds that one object seven times, once per field it fills. I think that is the honest answer: the list is one entry per set field, not one entry per distinct object. A caller that needs to know which slot an entry came from can use getField with the key instead.

getAllFields starts from a fresh getStandardFields list and then appends the customs. Because setCustoms can store null, it checks customs before looping. It also skips null elements inside the list, so the result has the same "set fields only" meaning throughout. Both lists are new ArrayList instances built on every call. Changing them does not touch the form. This differs on purpose from getCustoms, whose comment says it hands back the stored list itself, and the new methods' comments say so plainly.

Take the builder's form as an example, with the seven setters above called with customMap and customMap1 added to customs. Today the only way to collect those fields is seven getter calls plus a loop over getCustoms. Under the new lines, getStandardFields returns seven entries in the order cc, desc, associatedFailure, dueDate, priority, group, assignee, all being customMap. Title, state, type, tag and publicComment are skipped because they are still null. getAllFields returns eight entries, with customMap1 last. getField(Field.TITLE) returns null for that form, exactly like getTitle.

Take a second form where only setTag(t) and setPublicComment(p) were called and setCustoms(null) followed. getStandardFields gives [t, p], and getAllFields gives the same two entries without throwing, because the null customs list is passed over. setField(Field.STATE, s) followed by getState() returns s, and setState(s2) followed by getField(Field.STATE) returns s2.

Some comments become false and need mending. The class header currently calls the form a plain holder with no logic of its own, read only through the getters. It should now mention the keyed accessors and the ordered listings. The comment on the standard fields says a field stays null until its setter runs. It should also name setField, and it should say that the declaration order is the order the listings use, so a future editor keeps the enum and the variables aligned.

Nothing else in the class changes. The customs list still starts empty and can still be appended to through getCustoms. serialVersionUID and its accessor stay as they are. None of the existing getter or setter signatures move. So the builder's calls and the detail screen's reads keep getting exactly what they get now.

A test should pin down a few things. First, every Field constant round-trips through setField and getField and agrees with its named getter and setter. Second, getStandardFields follows enum order and skips unset fields. Third, it keeps repeated objects once per slot, as in the builder's case. Fourth, getAllFields puts customs after the standard fields and tolerates both a null customs list and null elements in it. Fifth, changing a returned list leaves the form unchanged. Finally, a test over Field.values() that checks neither accessor throws would catch a constant added without its switch cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a ticket update form: the OrderDetails being edited, one CustomMap per
- * standard ticket field, and a list of CustomMap entries for custom fields. It is a plain holder
- * with no logic of its own; callers fill it through the setters and read it back through the
- * getters, so a null standard field means its setter was never called.
+ * standard ticket field, and a list of CustomMap entries for custom fields. Callers fill it through
+ * the setters (or setField with a Field key) and read it back through the getters (or getField);
+ * getStandardFields and getAllFields list the fields that are set in one fixed order, so callers
+ * need not name every field to walk the form. A null standard field means it was never set.
  */
 package com.kf5.entity;
 
@@ -10,11 +11,29 @@
 import java.util.List;
 
 public class UpdateForm {
+    /**
+     * Key for each standard field, in the order the fields are declared below. This order is the
+     * order used by getStandardFields and getAllFields.
+     */
+    public enum Field {
+        CC,
+        DESC,
+        TITLE,
+        STATE,
+        TYPE,
+        ASSOCIATED_FAILURE,
+        DUE_DATE,
+        PRIORITY,
+        GROUP,
+        ASSIGNEE,
+        TAG,
+        PUBLIC_COMMENT
+    }
     private static final long serialVersionUID = 1L;
     private OrderDetails details;
     /**
-     * Each standard field starts as null and stays null until its setter runs, so readers must
-     * null-check before use.
+     * Each standard field starts as null and stays null until its setter or setField runs, so
+     * readers must null-check before use. Keep this order in step with Field.
      */
     private CustomMap cc = null, desc = null, title = null, state = null, type = null, associatedFailure = null,
             dueDate = null, priority = null, group = null, assignee = null, tag = null, publicComment = null;
@@ -29,6 +48,46 @@
     public void setDetails(OrderDetails details) {
         this.details = details;
     }
+    /**
+     * Returns the standard field stored under the given key, or null if it was never set.
+     */
+    public CustomMap getField(Field field) {
+        switch (field) {
+            case CC: return cc;
+            case DESC: return desc;
+            case TITLE: return title;
+            case STATE: return state;
+            case TYPE: return type;
+            case ASSOCIATED_FAILURE: return associatedFailure;
+            case DUE_DATE: return dueDate;
+            case PRIORITY: return priority;
+            case GROUP: return group;
+            case ASSIGNEE: return assignee;
+            case TAG: return tag;
+            case PUBLIC_COMMENT: return publicComment;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    /**
+     * Stores the standard field under the given key; the same as calling its named setter.
+     */
+    public void setField(Field field, CustomMap value) {
+        switch (field) {
+            case CC: this.cc = value; break;
+            case DESC: this.desc = value; break;
+            case TITLE: this.title = value; break;
+            case STATE: this.state = value; break;
+            case TYPE: this.type = value; break;
+            case ASSOCIATED_FAILURE: this.associatedFailure = value; break;
+            case DUE_DATE: this.dueDate = value; break;
+            case PRIORITY: this.priority = value; break;
+            case GROUP: this.group = value; break;
+            case ASSIGNEE: this.assignee = value; break;
+            case TAG: this.tag = value; break;
+            case PUBLIC_COMMENT: this.publicComment = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
     public CustomMap getCc() {
         return cc;
     }
@@ -104,6 +163,35 @@
     public void setCustoms(List<CustomMap> customs) {
         this.customs = customs;
     }
+    /**
+     * Returns a new list of the standard fields that are set, in Field order. A CustomMap stored
+     * in several fields appears once per field. Changing the list does not change this form.
+     */
+    public List<CustomMap> getStandardFields() {
+        List<CustomMap> fields = new ArrayList<CustomMap>();
+        for (Field field : Field.values()) {
+            CustomMap value = getField(field);
+            if (value != null) {
+                fields.add(value);
+            }
+        }
+        return fields;
+    }
+    /**
+     * Returns a new list of the set standard fields followed by the non-null custom entries.
+     * Changing the list does not change this form.
+     */
+    public List<CustomMap> getAllFields() {
+        List<CustomMap> fields = getStandardFields();
+        if (customs != null) {
+            for (CustomMap custom : customs) {
+                if (custom != null) {
+                    fields.add(custom);
+                }
+            }
+        }
+        return fields;
+    }
     public CustomMap getPublicComment() {
         return publicComment;
     }
